When several threads use the encrypted storage at once, text encrypted on first use can become permanently unreadable. Two concurrent encrypt calls, on the same KeyStoreManager or on two separate ones, can each find no key and each create one. The second key replaces the first, so anything already encrypted with the first is lost. A clear that lands in the middle of an encrypt or decrypt can also pull the key away from it. Calls within one process should never interfere like this, even if they have to wait for each other. Results of non-overlapping calls and already stored text must stay as they are.

The problem is a check-then-act race around the key. encrypt calls ensureKey and then encryptPair, and ensureKey calls newInit only when hasKey returns false. Nothing ties those steps together, so another thread can run between the check and the creation, or between the creation and the use. In a single thread the sequence is correct, which is why the code reads as if it were safe.

What turns the race into data loss is that there is one fixed alias, SECRET_KEY_ALIAS_NEW, and generateKey does not refuse when the alias is taken. It puts the new key in place of the old one. The check in ensureKey is therefore the only thing protecting an existing key, and its answer can be out of date by the time newInit acts on it.

Take an empty keystore, with thread A calling encrypt("alice") and thread B calling encrypt("secret"). Under the present lines both can see hasKey return false. A creates key 1, encrypts "alice" with it and returns its JSON. B, still acting on its earlier check, creates key 2 under the same alias and encrypts "secret". From then on "secret" decrypts correctly, but the JSON for "alice" belongs to a key that no longer exists, so no later decrypt can give "alice" back. Neither call reports a failure at the time.

With the new lines, whichever thread enters first, say A, does the check, the creation and the encryption before B can start its own check. B then finds hasKey true, skips newInit and encrypts "secret" with key 1. Both texts decrypt afterwards. If B enters first the outcome is the same with the roles swapped.

The lock cannot belong to the instance. AuthStore and SecureStorage each take a KeyStoreManager, and whether they receive the same object depends on how the program is wired, which I would still have to check. The alias is the same for every instance anyway, so @Synchronized on the methods would leave two managers free to overwrite each other's key. I put KEY_LOCK in the companion object, next to the alias it protects, so that every instance in the process shares it.

I also considered locking only ensureKey. That would stop the double creation, but clear could still delete the key after ensureKey has returned and before encryptPair looks it up, and the encryption would then probably fail. Keeping encryptPair inside the same block closes that gap for one more cipher operation under the lock. serializePair works only on the finished pair and needs no key, so it stays outside.

decrypt has the same gap in a milder form, because hasKey and decryptPayload are separate steps and a clear, or a clear followed by a new key, can fall between them. I hold the lock over both. The order inside stays as it is: the key check comes first, then deserializePair, then decryptPayload, so a missing key still returns an empty string without parsing the JSON. synchronized is an inline function in Kotlin, so the return inside the let block still leaves decrypt directly and releases the lock on the way out. If a call inside the block throws, the lock is released as well and the exception reaches the caller as it does today.

The visible cost is waiting. While one thread creates the key, every other encrypt, decrypt or clear in the process waits, and that is the point at which they have to wait. In normal use the lock covers a key lookup and one cipher run, plus the JSON parsing in decrypt, which should be short for values such as a username or password. I see no deadlock risk, since only this one lock is taken and no caller's code runs under it. A lock in memory does not cover a second process of the same app; if the program runs one that uses this class, that case needs separate treatment.

Stored data is not affected. The alias, the key parameters and the JSON pair keep their form, so text encrypted earlier with the current key still decrypts. Calling clear after an encrypt has finished still makes that text undecryptable, which is what clear is for. The change only guarantees that clear runs before or after the whole of a call's work with the key and never inside that work.

A test needs a real Android Keystore, so it is probably an instrumented one. It should call clear, release two threads together from a latch, let each encrypt a different text through its own KeyStoreManager, and then check that both results decrypt to their originals. Because the race depends on timing, the test should repeat this many times. A second case should run clear against concurrent encrypt calls and check that none of them returns null. A single-threaded check that decrypt returns an empty string after clear pins the behaviour that has to stay.

@@ -4,7 +4,9 @@
  * text to whole blocks, runs AES/CBC without padding and writes the JSON; decrypt reads the JSON
  * back with Jackson, decrypts with the stored IV and trims the padding. Errors are logged with
  * Timber and returned as null or an empty string, never thrown. After clear deletes the key,
- * decrypt returns "" and the next encrypt creates a new key.
+ * decrypt returns "" and the next encrypt creates a new key. encrypt, decrypt and clear may be
+ * called from any thread and on several instances: their work with the key runs one call at a time
+ * within the process, so no call replaces or deletes a key that another one is using.
  */
 package security
 
@@ -42,8 +44,10 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .build()
 
-            // generateKey stores the key under the alias; the returned key is not kept because
-            // later lookups go by alias.
+            // generateKey stores the key under the alias and replaces any key already there, which
+            // makes everything encrypted with the old key unreadable. So this must only run under
+            // KEY_LOCK, after a check that found no key.
+            // The returned key is not kept because later lookups go by alias.
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE).apply {
                 init(keySpec2)
             }.generateKey()
@@ -67,19 +71,32 @@
     }
 
     fun clear() {
-        getKeyStore().deleteEntry(SECRET_KEY_ALIAS_NEW)
+        // Waits for a running encrypt or decrypt, so the key never disappears in the middle of one.
+        synchronized(KEY_LOCK) {
+            getKeyStore().deleteEntry(SECRET_KEY_ALIAS_NEW)
+        }
     }
 
     fun encrypt(data: String): String? {
-        ensureKey()
-        return serializePair(encryptPair(data))
+        // Checking for the key, creating it and encrypting with it form one step. Otherwise a
+        // second thread could replace the key after this text was encrypted, or clear could delete
+        // it before the cipher looks it up.
+        val pair = synchronized(KEY_LOCK) {
+            ensureKey()
+            encryptPair(data)
+        }
+        // Writing the JSON does not touch the key, so it needs no lock.
+        return serializePair(pair)
     }
 
     fun decrypt(data: String): String? {
-        // A missing key, unreadable JSON or failed decryption all return an empty string.
-        if (hasKey()) {
-            deserializePair(data)?.let {
-                return decryptPayload(it.first, it.second)
+        // The check and the decryption must see the same key, so both run under the lock.
+        synchronized(KEY_LOCK) {
+            // A missing key, unreadable JSON or failed decryption all return an empty string.
+            if (hasKey()) {
+                deserializePair(data)?.let {
+                    return decryptPayload(it.first, it.second)
+                }
             }
         }
 
@@ -152,6 +169,8 @@
         }
     }
 
+    // Call only while holding KEY_LOCK: the answer of hasKey must still be true when newInit runs,
+    // and the key must still be there when the caller goes on to use it.
     private fun ensureKey() {
         if (!hasKey()) {
             newInit()
@@ -164,5 +183,12 @@
          */
         private const val SECRET_KEY_ALIAS_NEW = "UserAuthData"
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+        /**
+         * Guards the key under SECRET_KEY_ALIAS_NEW. It lives here and not in the instance because
+         * all instances share that one alias, so a lock per instance would not keep two of them
+         * from replacing each other's key.
+         */
+        private val KEY_LOCK = Any()
     }
 }
